Win reports can hang their thread indefinitely. The report is sent with the URL's plain open-stream call, so no connect or read timeout is ever set. If the stats server accepts the connection but never answers, or the network stalls midway, the reporting thread sits blocked with its socket open for as long as the connection lives. Each won game starts another such thread.

Reports should give up after a bounded time by default. The limits should be adjustable through system properties, the same way the stats server address already is, and 0 should keep today's unlimited wait.

Each won game creates one of these threads, and the constructor starts it straight away. run() first checks for an active, connected network and returns if there is none. It then builds the report query, signs it through WinDeal.addSignatureParameter and calls openStream() on the resulting URL. getString drains up to 1024 bytes of the reply, and the stream is closed. Any Throwable from building the query or opening the stream is logged under the "WinStats" tag and otherwise ignored.

The weak spot is openStream(). It is simply openConnection().getInputStream() with whatever timeouts the connection happens to have. For a URLConnection the standard default is zero for both the connect and read timeouts, which means wait forever. Nothing in run() changes that. A server that accepts the TCP connection and then never responds, or a link that drops packets halfway through the reply, leaves the thread blocked inside getInputStream() or inside in.read() in getString. The network check at the top does not help, because it only tells us a network is up at that moment. Since the caller in Deck fires a new report for every win, stuck threads and sockets can pile up over a long session.

The fix is to open the connection explicitly and set both timeouts before asking for the stream. The file already reads its server address from System.getProperty("dealServer", ...), so configuring the limits the same way fits. I will use two properties, statsConnectTimeout and statsReadTimeout, both in milliseconds. When a property is unset the limit defaults to 15000 ms. That is long enough for a slow mobile link, and it still bounds the thread. A value of 0 is passed through unchanged. URLConnection treats 0 as infinite, so anyone who wants the old behaviour can get it back with a property.

I considered setting the timeouts on the URL's connection inline with literal numbers. Making them configurable costs very little, because the file already relies on system properties for deployment-specific settings. The property names and defaults become public constants so tests or other code can refer to them. I also considered reading the properties inside run(). Reading them in the constructor instead fixes the limits at the moment the win is reported. It also keeps run() focused on sending, and a property changed while a report is in flight does not affect that report halfway. The values go into two new private fields next to the existing ones.

Parsing needs care because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. A helper takes the property name and a default. It returns the default when the property is null, when Integer.parseInt on the trimmed value throws NumberFormatException, or when the parsed value is negative. Otherwise it returns the parsed value, zero included. This way a typo in a property falls back to a sane limit instead of making every report fail, or silently meaning no limit.

Consider a few example inputs. With neither property set, the new code calls setConnectTimeout(15000) and setReadTimeout(15000). Today both are effectively 0, an unlimited wait. With statsReadTimeout set to "30000", the read limit is 30000 and the connect limit stays 15000. With statsConnectTimeout set to "-5" or "abc", the helper returns 15000. With statsReadTimeout set to " 0 ", the trim lets it parse to 0, so reads wait without limit just as they do now.

Consider what happens when a limit fires. If the connect times out, getInputStream() throws a SocketTimeoutException inside the existing try. It lands in the catch (Throwable th) and is logged exactly like any other network failure today, with no new path needed. If the read times out inside getString, that method's own catch swallows the exception and returns null. The caller ignores the result anyway, and run() then goes on to in.close(). The reply is discarded in both cases, so a partial read changes nothing observable except that the thread now ends.

The query itself does not change. The same parameters go out in the same order, with the same signature step, to the same path built from the dealServer property. The server contract is untouched, and the only difference on the wire is that the client now hangs up after the limit. The constructor signature stays the same, so the call in Deck with the draw type, parsed game id, undos, hints, uuid, score and first-play flag compiles and behaves as before. The only addition there is that the timeouts are read before start().

One new import is needed, java.net.URLConnection, next to the existing java.net.URL import. The header comment describes what run() does, and it should now mention that the connection and the reply read are bounded and where the limits come from. The doc comment on getString says it returns null if reading fails. I will extend it to say that an expired read timeout counts as such a failure, so the interplay with the new limit is clear to the next reader.

I am deliberately leaving the stream-closing pattern alone. in.close() still runs only on the normal path. Tightening that is a separate concern from bounding the wait, and the task asks for bounded waits only. Likewise the connectivity check and its swallowed Throwable stay as they are.

A test should pin down the helper's parsing: unset yields the default, "abc" yields the default, "-1" yields the default, "0" yields 0, and "2500" yields 2500. For run(), a test can point dealServer at a local server socket that accepts connections but never writes. Set statsReadTimeout to something small such as 200, then join the thread with a generous bound. The thread should finish shortly after the read limit rather than staying alive.

A second check would set statsConnectTimeout to "0" and statsReadTimeout to "0" and confirm that the thread is still blocked after the same wait. That shows 0 really restores the unlimited behaviour and was not silently turned into the default.

@@ -2,7 +2,9 @@
  * Reports a won game to the server on its own thread, which the constructor starts immediately.
  * run() skips the report when no network is connected, then sends a signed query with game id,
  * moves, time, player id, undos, hints, score, draw type and first-play flag. Up to 1024 bytes of
- * the reply are read and discarded.
+ * the reply are read and discarded. Opening the connection and reading the reply are each bounded by
+ * a timeout in milliseconds, taken from the system properties statsConnectTimeout and
+ * statsReadTimeout when set; a value of 0 waits without limit.
  */
 package com.cyreno.solitairewear;
 
@@ -13,10 +15,23 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class WinStats extends Thread
 {
+    /** System property giving the connect timeout, in milliseconds, for the report. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "statsConnectTimeout";
+
+    /** System property giving the read timeout, in milliseconds, for the report's reply. */
+    public static final String READ_TIMEOUT_PROPERTY = "statsReadTimeout";
+
+    /** Connect timeout used when the property is missing or not a usable number. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Read timeout used when the property is missing or not a usable number. */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
     private int draw;
     private int hints;
     private int gid;
@@ -24,6 +39,8 @@
     private int undos;
     private String uuid;
     private boolean firstPlay;
+    private int connectTimeout;
+    private int readTimeout;
 
     public WinStats(int drawType, int gidWin, int numUndos, int numHints, String aUuid, WinDealScore aScore, boolean firstTimeWin)
     {
@@ -34,6 +51,8 @@
         hints = numHints;
         uuid = aUuid;
         firstPlay = firstTimeWin;
+        connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
         start();
     }
 
@@ -77,7 +96,10 @@
             sb.append("&f=" + (firstPlay ? 1 : 0));
             sb.append("&v=" + 0);
             URL urlVerified = new URL(WinDeal.addSignatureParameter(sb.toString()));
-            in = urlVerified.openStream();
+            URLConnection conn = urlVerified.openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            in = conn.getInputStream();
             getString(in);
             in.close();
         }
@@ -88,8 +110,30 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the named system property. A missing, unparsable or
+     * negative value yields the given default; 0 is kept and means no limit.
+     */
+    private static int timeoutProperty(String name, int defaultMillis)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return defaultMillis;
+        }
+        try
+        {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? defaultMillis : millis;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultMillis;
+        }
+    }
+
+    /**
      * Fills one 1024-byte buffer, stopping at end of stream or when full, and decodes it with the
-     * default charset; returns null if reading fails.
+     * default charset; returns null if reading fails, including when the read timeout expires.
      */
     private String getString(InputStream in)
     {
